When the match strip holds more names than fit across the screen, the chosen one can sit out of view. A new list leaves the strip wherever it was, so a bold name further along is only found by swiping. Tapping a name that is half cut off at the edge leaves it half cut off. The strip should show the chosen name in the middle as soon as a list is set, and move smoothly to it after a tap that chooses it. Near either end, as close to the middle as possible is fine. With nothing chosen, the strip stays put.

The strip is built to overflow. The default of 4.5 items across the screen cuts the fifth name in half on purpose, as a hint that there is more to the right. That works as an invitation to swipe, but it also means the adapter routinely holds rows that nobody can see, and one of those rows may be the one whose flag_choice is set.

Today setHorizontalDataList clears the list, copies the new one in and calls notifyDataSetChanged, and that is all. Nothing there looks at which entity is chosen or touches the scroll position. The click handler is just as narrow: it passes the entity and position to mfl and stops. So the bold, full-opacity look that marks a choice only helps if the row happens to be on screen.

Numbers make it concrete. On a 1080 pixel screen with 4.5 across, each row is 240 pixels wide. Take twelve entities with the one at position 8 chosen. Its left edge is 1920 pixels into the strip, so a strip resting at its start shows positions 0 to 4 and no bold name at all. Under the new behaviour the row should start 420 pixels from the left, which is (1080 - 240) / 2, so the strip opens scrolled by 1500 pixels.

The tap case is similar. At the start of the strip, position 4 occupies 960 to 1200 pixels, so half of it is past the edge. Tapping it now leaves it exactly there. I want the strip to travel 540 pixels so the row ends up at 420 to 660, with its neighbours visible on both sides and the next choice within reach.

I could ask each owner to do the scrolling, since the list is public and they already set the flag. But both the football and the basketball menu fragments use this adapter in the same way, so they would each carry a copy of the same arithmetic, and that arithmetic depends on the item width, which is worked out here. The adapter already decides how the strip is divided, so deciding where the chosen row sits belongs with it.

To scroll, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks give me that without changing the constructor or asking callers for anything. I drop the reference on detach so the adapter does not hold on to a view it no longer serves. Attaching also centres the chosen row, because a list may be set before the adapter is handed to its view, and then there is nothing to scroll at the moment the list arrives.

For a new list I want an immediate jump, because animating across rows the user has never seen is just noise. LinearLayoutManager's scrollToPositionWithOffset does this, and it takes effect with the layout that notifyDataSetChanged asks for anyway. It needs the row width before the rows are bound, so the division by getBili moves out of setVisibility into a small method that both places use. The value bound rows receive is the same as before.

The offset uses the strip's own width once it has been laid out. Before that the width is zero, which would give a negative offset, so the screen width stands in, in keeping with how rows are sized. Left padding is subtracted because the layout manager measures the offset from inside it. A strip with side margins may be slightly off centre on its very first layout, which I can accept.

After a tap I prefer a smooth movement, so the user can follow the name they touched. A plain smoothScrollBy computed from the tapped view would be shorter, but it goes wrong if the listener installs another list during the callback, since the distance belongs to the old layout. A LinearSmoothScroller aimed at a position measures the row when it finds it, so a refresh or a replaced list in between does no harm. Its calculateDtToFit only has to return the distance between the two middles: for the row at 960 to 1200 in a 1080 box that is 540 - 1080, or -540, which moves the content left.

The adapter still only reads the flag. I look at it after ItemonClick2 returns, because that is where the owner makes the choice; both fragments set it to true on the tapped position inside that callback. If a listener declines the tap and leaves the flag false, the strip does not move. An owner that sets the flag later, say after a network reply, gets no glide, so the interface should say when the flag is read. Tapping a name that is already chosen brings it to the middle as well, which seems a reasonable thing to happen.

The ends need no arithmetic of mine for the jump. Position 0 asks for 420 pixels of empty space on its left, and the layout manager closes that gap, so the row stays at the left edge. Position 11 of twelve ends at 840 to 1080, flush right, because the strip can only scroll 1800 pixels. The animated path stops at the same limits, although it may show a faint edge glow there, which is worth a look on a device. If every row fits, nothing can scroll.

An empty list or one without a chosen entity must behave as it does now. The search for the chosen row then returns NO_POSITION and the method leaves before touching the strip, which also keeps it clear of the case where a bili of 0 makes the width Integer.MAX_VALUE. If several rows are flagged, the first one wins. A view without a LinearLayoutManager is left alone too. When there is a jump to make, any scroll still running is stopped first, otherwise a glide from an earlier tap could drag the strip away from the new row.

One consequence deserves a thought: every call to setHorizontalDataList returns the strip to the chosen row, even if the user has swiped elsewhere. For a fresh list that is the point. If an owner also calls it for periodic refreshes it could feel abrupt, and that should be checked. Order matters as well: setBili has to come before the list, since the offset is computed from the current width. The fragments already call them in that order, and the comment on setBili should now say so.

A test should pin down the jump with twelve entities and position 8 chosen, checking that the row's middle matches the strip's middle, and then positions 0 and 11 for the ends. It should cover a list with no choice, where the scroll position is unchanged, a list set before attachment, and a listener that leaves the flag false. For the tap, it is enough to start with position 4 half visible, set its flag in the listener, and check that it comes to rest in the middle.

@@ -3,12 +3,15 @@
  * fit across the screen. setHorizontalDataList swaps in a new list and redraws it. A name is shown
  * at full opacity and bold when its flag_choice is set, and faded otherwise. Tapping a row hands
  * the entity and its position to the MenuFbListener through ItemonClick2. The adapter only reads
- * the flag, so the listener's owner must change it and refresh.
+ * the flag, so the listener's owner must change it and refresh. The chosen row is brought to the
+ * middle of the strip: at once when a list is set, and smoothly after a tap that chooses it.
  */
 package com.talvilia.sport.ui.function.match;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     float bili=4.5f;
     public List<MatchMjaorEntity> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public float getBili() {
         return bili;
@@ -38,7 +45,8 @@
 
     /**
      * Returns this for chaining. Rows already bound keep their old width until they are bound
-     * again.
+     * again. Call this before setHorizontalDataList, which uses the width to centre the chosen
+     * row.
      */
     public MatchMenuFbMajorAdapter setBili(float bili) {
         this.bili = bili;
@@ -55,10 +63,29 @@
         this.mfl = mfl;
     }
 
+    /**
+     * Swaps in a new list and opens the strip at its chosen row. If no row is chosen, the scroll
+     * position is left alone.
+     */
     public void setHorizontalDataList(List<MatchMjaorEntity> lists) {
         data.clear();
         data.addAll(lists);
         notifyDataSetChanged();
+        centreChosen(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The list may have been set before there was a strip to scroll.
+        centreChosen(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
     @NonNull
@@ -85,8 +112,12 @@
         holder.item_match_menu_date_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mfl != null)
+                if (mfl != null) {
                     mfl.ItemonClick2(data, position);
+                    // The listener decides the choice, so the flag is read only after it returns.
+                    if (data.isFlag_choice())
+                        centreChosen(true);
+                }
             }
         });
 
@@ -97,9 +128,7 @@
         // which gives the item RecyclerView layout params.
         RecyclerView.LayoutParams param = (android.support.v7.widget.RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (isVisibility) {
-            // With a screen width of 1080 pixels and bili 4.5, each item is 240 pixels wide. A
-            // bili of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE.
-            param.width = (int) (JUtils.getScreenWidth() / getBili());
+            param.width = itemWidth();
             param.height = RecyclerView.LayoutParams.MATCH_PARENT;
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +141,48 @@
         holder.itemView.setLayoutParams(param);
     }
 
+    private int itemWidth() {
+        // With a screen width of 1080 pixels and bili 4.5, each item is 240 pixels wide. A
+        // bili of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE.
+        return (int) (JUtils.getScreenWidth() / getBili());
+    }
+
+    private int chosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlag_choice())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen row to the middle of the strip, or as near to it as the ends of the list
+     * allow. Does nothing while no row is chosen or no strip is attached.
+     */
+    private void centreChosen(boolean animate) {
+        int position = chosenPosition();
+        if (position == RecyclerView.NO_POSITION || strip == null
+                || !(strip.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (animate) {
+            CentreScroller scroller = new CentreScroller(strip.getContext());
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // A scroll still running from an earlier tap would pull the strip away again.
+            strip.stopScroll();
+            manager.scrollToPositionWithOffset(position, centreOffset());
+        }
+    }
+
+    private int centreOffset() {
+        // Before its first layout the strip has no width, so the screen width stands in.
+        float width = strip.getWidth() > 0 ? strip.getWidth() : JUtils.getScreenWidth();
+        // The layout manager counts the offset from inside the left padding.
+        return (int) ((width - itemWidth()) / 2) - strip.getPaddingLeft();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -130,6 +201,23 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
+     * Set the choice flag before ItemonClick2 returns if the strip is to move to the tapped row.
+     */
     public interface MenuFbListener {
         void ItemonClick2(MatchMjaorEntity mme, int i);
 
